Tapping a notification whose launch intent carries extras but no usable nested id makes this activity cancel notification id 0. Id 0 is whatever notification happens to hold that number, so the wrong one can disappear from the shade. If the nested intent exists but has no extras, the activity crashes before the app's launch activity starts.

A tap should cancel a notification only when its id can actually be read from the nested intent. Otherwise it should cancel nothing and still bring the app to the front.

Today `onStart` first checks that the intent's action is `NOTIFICATION_OPEN_ACTION`. It then looks in the extras for a nested Intent stored under `INTENT_EXTRA_NAME`. It starts `notificationId` at 0 and overwrites it only when that nested Intent exists. It then calls `manager.cancel(notificationId)` whenever the outer extras are non-null. The existing comment admits the consequence: "Without that intent, notificationId stays 0 and cancel targets id 0." That is the real defect. The value 0 is not a sentinel the notification manager understands. It is an ordinary id, and any notification posted with id 0 is dismissed by a tap on an unrelated one.

There is a second path to the same result. When the nested Intent exists but does not contain `ID_KEY`, `bn.getInt` quietly returns its default of 0, and the same cancel happens. There is also a third path that is worse. If the nested Intent has no extras at all, `notiIntent.getExtras()` returns null and `bn.getInt` throws. The activity then dies in `onStart` before it reaches `getLaunchIntentForPackage`, so the user taps a notification and the app never opens.

Within the program, the local notification receiver and service always build the nested Intent with `putExtra(ID_KEY, id)`, so their taps carry an id. The push listener service also targets this activity, and I do not know that it fills in the `"bundle"` extra. If it sets the open action and other extras but no nested Intent, that path is probably the one that hits `cancel(0)` today. The fix must not depend on knowing that; it has to behave correctly for any shape of extras.

I want "no id" to mean "cancel nothing" rather than "cancel 0". The code suggests two ways to express that. One is a magic sentinel such as -1. Notification ids are arbitrary ints chosen by callers, though, so every int value is potentially legitimate, and a sentinel only moves the collision somewhere else. The other way is to ask the bundle whether the key is there at all. I go with `containsKey` and return a nullable `Integer` from a small private static helper. The helper reads the outer extras, the nested Intent, and its bundle, and returns null if any step is missing. `onStart` then cancels only when it receives a non-null id.

Pulling the lookup into a helper also flattens the nesting. The null checks on the extras, the nested Intent and its bundle become early returns instead of two levels of `if`. This is the natural place for the missing null check on `bn`.

Worked examples. Take extras holding `"bundle"` → Intent{ID_KEY: 7}. Before the change it calls `cancel(7)`, and after the change it also calls `cancel(7)`, so the normal local notification flow is unchanged. Now take extras holding only some unrelated key. Before, `notiIntent` is null, `notificationId` stays 0 and `cancel(0)` runs. After, the helper returns null and nothing is cancelled. Finally take a nested Intent created with no extras. Before, it throws on `bn.getInt`. After, nothing is cancelled, the launch activity still starts and the activity finishes.

There are a few edge cases. If `ID_KEY` is present but was stored as some type other than int, `getInt` still returns 0, exactly as before. The key is present, so the helper honours it. I am not trying to reinterpret mistyped ids, only to stop treating a missing id as 0. `Bundle.getParcelable` already returns null rather than throwing when the value under `"bundle"` is not a Parcelable, so no extra handling is needed there. The case where the outer extras are null is unchanged in effect: nothing was cancelled before, and nothing is cancelled now.

Nothing outside the id lookup changes. The action check, the static `_startIntent` and `getStartIntent()`, the launch of the package's launch activity and the final `finish()` stay as they are. `INTENT_EXTRA_NAME` keeps its name and value, so the senders that build the nested Intent keep working. Two comments become false and must be fixed. The file header says the activity "cancels the tapped notification by the id nested in its extras" unconditionally. The inline comment describes the `cancel(0)` behaviour. I update the header and the constant's doc to say that no id means nothing is cancelled. The old inline comment disappears along with the block it described. I add a debug log for both outcomes in the file's existing `DC_NOTIFICATION` style, so the two cases can be told apart in logcat.

For a test, I would start the activity with the open action in three shapes: a nested Intent carrying an id, extras with no nested Intent, and a nested Intent with empty extras. I would assert that `cancel` is called with the given id only in the first case, is never called with 0 in the others, and that the launch intent is started in all three without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a local notification. On start it keeps the launching intent in a static field
- * and finishes at once unless the action is NOTIFICATION_OPEN_ACTION. Otherwise it cancels the
- * tapped notification by the id nested in its extras, starts the package's launch activity and
- * finishes.
+ * and finishes at once unless the action is NOTIFICATION_OPEN_ACTION. Otherwise, if its extras
+ * carry a nested intent holding an id, it cancels the tapped notification by that id; a tap
+ * without such an id cancels nothing. It then starts the package's launch activity and finishes.
  */
 package com.gallerix.dc.androidplugin.notifications;
 
@@ -24,6 +24,7 @@
 
     /**
      * Extra name under which LocalNotificationService stores a nested Intent holding ID_KEY.
+     * When that nested Intent or its ID_KEY is missing, no notification is cancelled.
      */
     public static final String INTENT_EXTRA_NAME = "bundle";
 
@@ -64,19 +65,13 @@
             return;
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Log.d("DC_NOTIFICATION","NotificationActivity extras not null");
-            // The id sits inside a nested Intent rather than directly in the extras. Without that
-            // intent, notificationId stays 0 and cancel targets id 0.
-            Intent notiIntent = extras.getParcelable(INTENT_EXTRA_NAME);
-            int notificationId = 0;
-            if(notiIntent != null){
-                Bundle bn = notiIntent.getExtras();
-                notificationId  = bn.getInt(LocalNotificationsManager.ID_KEY);
-            }
+        Integer notificationId = findNotificationId(getIntent());
+        if (notificationId != null) {
+            Log.d("DC_NOTIFICATION","NotificationActivity cancel notification id : " + notificationId);
             NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationId);
+        } else {
+            Log.d("DC_NOTIFICATION","NotificationActivity no notification id, nothing to cancel");
         }
 
         //this will start the app's launch activity
@@ -95,4 +90,27 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Reads the id of the tapped notification from the nested Intent stored under
+     * INTENT_EXTRA_NAME.
+     *
+     * @return the id, or null when the intent has no extras, no nested Intent, or a nested Intent
+     *         without ID_KEY, so that no unrelated notification is cancelled by mistake.
+     */
+    private static Integer findNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Intent notiIntent = extras.getParcelable(INTENT_EXTRA_NAME);
+        if (notiIntent == null) {
+            return null;
+        }
+        Bundle bn = notiIntent.getExtras();
+        if (bn == null || !bn.containsKey(LocalNotificationsManager.ID_KEY)) {
+            return null;
+        }
+        return bn.getInt(LocalNotificationsManager.ID_KEY);
+    }
 }
